When the shared workout result listener is built with arguments that do not fit its index, the only symptom is a bare ClassCastException once the result arrives. Nothing says which index was involved or what was stored, and an index outside the known range is accepted in silence. Please make both mistakes traceable from the device log: a failed delivery should show the index and the types involved, and an unknown index should point to the code that built the listener. Do not log the values themselves, and leave delivery and exceptions as they are today.

The listener keeps an int and two plain Objects, and the constructor copies all three without looking at them. Its own comment admits the consequence: a wrong pairing shows only as a ClassCastException when the result arrives. By then the code that chose the index and the arguments is probably long off the stack, because these results are delivered through a callback. The exception names the two classes that clash, but not the index, nor what the other stored object was.

There is a second, quieter gap. An index that no one has assigned is accepted by the constructor like any other, and it ends up in the default branch of the switch. If the arguments do not fit there, the failure looks like a problem with that branch, when the real mistake is the number passed in. That mistake can be recognised as soon as the listener is built, so that is where I want to report it.

For the delivery side I let onResult wrap the switch in a try block, with the switch itself moving into a private dispatch method. That keeps the case bodies where they are and gives one place that sees every cast, whichever index is in use. The alternative is a message in each case, which repeats the same text many times and is easy to forget when another index is added. The catch block logs and then rethrows the same exception object, so whoever calls onResult still gets what it gets now, stack trace included.

I also consider checking the argument types in the constructor. It would catch a mismatch earlier, but it needs a second table of expected types beside the casts, and the two can drift apart until the log accuses a correct caller. The range check carries much less of that risk, since it depends on one number, LAST_INDEX, which has to be raised when a new index is introduced. For an index out of range I log a warning with a fresh Throwable, only so that its stack trace leads to the constructing code. The listener is still built and nothing is thrown.

Take a listener with index 2, which expects an Integer, that receives Boolean.TRUE. Today a ClassCastException leaves onResult and the index appears nowhere in its message. With the change the same exception still leaves onResult, but first an error entry is written containing index=2, the class names of first and second, and result=java.lang.Boolean. Now take index 12 with any two arguments: today construction says nothing, while afterwards a warning with index=12 and the stack trace of the constructor call appears. Index 9 is the upper limit and stays silent, as does 0.

Of the stored objects and the result, the messages contain class names only. Some of the stored strings are id-like, and other arguments may well hold details about a person, so calling toString on them in a log is not acceptable. The type is what matters for a pairing mistake anyway. A null is legal for any of the casts, so typeName prints the word null for it instead of failing while the diagnostic is being put together.

One limit is worth stating in the code. The catch block also sees a ClassCastException raised inside a handler, where the pairing may be perfectly right. I therefore word the message neutrally, as a failure while delivering the result, and pass the exception along so that its stack trace shows where the cast failed. Other exception types are not caught and pass through without an entry.

The constructor comment has to change with this, because it says that nothing is checked. A test should pin down that a wrong result type still throws the same ClassCastException from onResult after one error entry, that a matching call writes no entry, and that indices -1 and 10 each produce a warning at construction while 0 and 9 do not. It should also assert that a stored string never appears in the logged text.

@@ -15,25 +15,54 @@
 import air.com.musclemotion.view.dialogs.InviteAgainDialog;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class WorkoutResultListener implements ResultCallback {
+    private static final String TAG = "WorkoutResultListener";
+    /** Highest index with a meaning of its own. Raise it when a new index is introduced. */
+    private static final int LAST_INDEX = 9;
+
     public final int index;
     public final Object first;
     public final Object second;
 
     /**
-     * The caller must pair each index with matching argument types, and nothing is checked here. A
-     * mismatch shows only as a ClassCastException when the result arrives, not when the listener
-     * is built.
+     * The caller must pair each index with matching argument types, and the types are not checked
+     * here. A mismatch shows only when the result arrives, as a ClassCastException that onResult
+     * logs and rethrows. An index outside 0 to LAST_INDEX is logged here but still accepted, and
+     * falls to the default branch.
      */
     public WorkoutResultListener(int i, Object obj, Object obj2) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
+        if (i < 0 || i > LAST_INDEX) {
+            // The Throwable is only there for its stack trace, which leads to the caller.
+            Log.w(TAG, "Unlisted index, default branch will be used: " + describe(), new Throwable("Listener built here"));
+        }
     }
 
     @Override
     public final void onResult(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // A handler may also have thrown this itself; the stack trace tells the two apart.
+            Log.e(TAG, "ClassCastException while delivering result: " + describe() + ", result=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /** Names types only, since the stored values may be ids or personal data. */
+    private String describe() {
+        return "index=" + this.index + ", first=" + typeName(this.first) + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // Indices 0 to 8 take a Boolean result, except 2, which takes an Integer. Where second is
         // a String it carries an id-like value for 3, 6 and 8, and for 4 it is a Context. The
         // default branch, reached by 9 or any unlisted value, expects a WorkoutFragment, a
